The ring buffer in TimedRingBuffer keeps its state in fields shared with the class's other roles, so every access casts an untyped field or reuses a number that means something else elsewhere. Calling clear on an instance built as a data source factory zeroes its connect and read timeouts before it fails, and a removal on some non-ring instances quietly returns null. Give the buffer typed state of its own. add, poll, clear, removeUpTo and grow should throw IllegalStateException with a clear message, leaving the instance untouched, when it was not built as a buffer. Real buffers must behave as before.

The class serves several unrelated roles through four private fields: timestamps and values are typed Any?, while head and count are plain integers. For the ring role, the no-argument constructor puts a LongArray(10) in timestamps and an arrayOfNulls<Any>(10) in values, and head and count locate the live entries. For the other roles, the field comments say that head may be a connect timeout, an id or a vertex count, and that count may be a read timeout or a mode.

The ring code pays for this on nearly every line. add, removeUpTo and grow cast values to Array<Any?> and timestamps to LongArray again each time they touch a slot. The casts hide simple index arithmetic, and the compiler cannot help if one of them is wrong. The integers are worse, because they need no cast at all: nothing stops a ring method from reading or writing a head that is really a timeout.

clear shows the damage most plainly. It assigns 0 to head and to count, and only then casts values to Array<Any?> in the call to Arrays.fill. On a data source factory, that cast throws a ClassCastException, but by then the connect timeout and the read timeout are already 0. A caller that catches the exception is left with an instance whose settings have silently changed.

removeUpTo has the opposite fault, because it can fail to fail. Its loop runs only while count is above 0, and every cast sits inside the loop. Take an instance built from float arrays with mode 0. Today count is 0, the loop never starts, and the call returns null, which looks exactly like an empty buffer. With mode 1 the same call enters the loop and dies on the cast of the float array to LongArray. Whether the misuse is noticed depends on an unrelated number.

The remedy is to give the ring one small private class, Ring, with a LongArray, an Array<Any?>, and its own head and count. The no-argument constructor then stores a single Ring. The ring methods fetch it once through requireRing and work with typed properties from there. The shared head and count are no longer involved in buffering, so a ring method has no reason to touch a timeout or a mode.

I keep the Ring in the existing timestamps field instead of adding a separate nullable property. With a separate property, a ring instance would leave timestamps and values at null. Any code for another role that accepts null there would then start to work on a ring by accident, and the data source code probably does accept null for the request properties. With a Ring in timestamps, a cast to one of the other roles' types still fails on a buffer. It also matches how the user-agent constructor already places its RequestProperties in the same field.

Splitting the roles into separate top-level classes would be the cleaner end state, but it is a different job. Callers construct this class directly; the video ad controller, for one, builds it from a user agent. Every such place would have to move. Separating the ring's state inside the class removes the hazard in the buffering code without changing any constructor signature or public method name.

requireRing uses a safe cast and throws IllegalStateException when timestamps holds anything other than a Ring, including null. The message says that the instance is not a ring buffer and points to the no-argument constructor. Each ring method calls it before doing anything else, so misuse is reported before any state changes. For the mode 0 example, removeUpTo now throws instead of returning null. For the factory, clear throws while both timeouts still hold their values. This replaces the ClassCastException that misuse mostly produces today, so code that caught that type would notice, although I consider that unlikely.

There is one trap in add. grow may replace both arrays, so add must not hold on to an array it read before calling grow. Keeping a local reference to the Ring is safe, because grow writes the new arrays into that same object. The index after grow is therefore computed from ring.values.size, which is already the new capacity. The same reasoning covers the call to clear inside add, which resets the head and count of the object that add is holding.

For a real buffer the arithmetic is the same. Suppose head is 8, count is 3 and the capacity is 10. The last entry is at (8 + 3 - 1) % 10, which is 0, and the next one goes to (8 + 3) % 10, which is 1. Both the present code and the new code give these indices. The present add reaches the second one through the locals start, size and end, and I fold those into one expression with the same shape as the one for lastIndex.

Removal also gives the same results. Add "a" at 10 and "b" at 20, then call removeUpTo with 15 and onlyOlder true. The first difference is 5, so "a" is taken and its slot is set to null. The second difference is -5, and since onlyOlder is set, the loop stops and "a" is returned. One entry remains, with head at 1. Only the place where head and count live is different.

Growth follows the same rule as before: nothing happens while count is below the capacity, and a full ring doubles. With 10 entries and head at 4, tailLength is 6, so slots 4 to 9 move to 0 to 5 and slots 0 to 3 move to 6 to 9. The capacity becomes 20 and head returns to 0. The two arrays must always be replaced together, and having them side by side in Ring makes that pairing easier to see.

Some comments have to follow. The comment at the top and the field comments describe the ring's arrays, start index and entry count as living in the shared fields, which would no longer be true. They should say that timestamps holds the ring's state and that a ring leaves the shared head and count at 0. I leave locking alone: add and clear stay synchronized, and removeUpTo and grow stay without the annotation, since changing that is a separate decision.

Tests should pin both sides. For a buffer, they should cover wrapping after a removal, growth with a head above 0, the reset when a timestamp is equal to or older than the last one, and removeUpTo with onlyOlder set both ways. For misuse, they should call each ring method on a factory and expect IllegalStateException, then check that the factory's timeouts are unchanged after clear. An instance built from float arrays with mode 0 deserves its own case for removeUpTo, because that is where the failure is silent today. A last case should confirm that asking a buffer for a data source still fails.

@@ -1,10 +1,11 @@
 /*
  * One class serves several unrelated roles, each set up by a different constructor, with four
- * untyped fields holding whatever that role needs. The no-argument form is a growable ring buffer
- * of timestamped values used through add, poll and clear. The user-agent form is an ExoPlayer
- * DataSource.Factory. apply expects an ArrayList and a PlaylistRepositoryImpl in the fields. The
- * float-array forms hold vertex and texture coordinate data. A method used on an instance built
- * for another role fails on its field casts.
+ * shared fields holding whatever that role needs. The no-argument form is a growable ring buffer
+ * of timestamped values used through add, poll and clear; it keeps all its state in one typed
+ * Ring. The user-agent form is an ExoPlayer DataSource.Factory. apply expects an ArrayList and a
+ * PlaylistRepositoryImpl in the fields. The float-array forms hold vertex and texture coordinate
+ * data. A ring method used on an instance built for another role throws IllegalStateException
+ * before it changes anything. Any other method used on the wrong role fails on its field casts.
  */
 package app.buffer
 
@@ -20,25 +21,37 @@
 
 class TimedRingBuffer : com.google.android.exoplayer2.upstream.DataSource.Factory, io.reactivex.rxjava3.functions.Function<Any, Any> {
     /**
-     * Depending on the role: the ring's timestamp array, the request properties, the vertex data,
-     * or the list apply appends to.
+     * The whole state of the ring role. An entry's timestamp and value sit at the same index of
+     * the two arrays, which always have the same size.
+     */
+    private class Ring {
+        // The ring starts with capacity 10, and grow doubles it.
+        var timestamps: LongArray = LongArray(10)
+        var values: Array<Any?> = arrayOfNulls<Any>(10)
+        /** The index of the oldest entry. */
+        var head: Int = 0
+        /** The number of buffered entries. */
+        var count: Int = 0
+    }
+
+    /**
+     * Depending on the role: the Ring, the request properties, the vertex data, or the list apply
+     * appends to.
      */
     private var timestamps: Any? = null
     private var values: Any? = null
     /**
-     * Depending on the role: the ring's start index, the connect timeout, the id or vertex count,
-     * or the offset apply passes on.
+     * Depending on the role: the connect timeout, the id or vertex count, or the offset apply
+     * passes on. The ring role leaves it at 0.
      */
     private var head: Int = 0
     /**
-     * Depending on the role: the number of buffered entries, the read timeout, the mode, or the
-     * base of apply's limit.
+     * Depending on the role: the read timeout, the mode, or the base of apply's limit. The ring
+     * role leaves it at 0.
      */
     private var count: Int = 0
     constructor() {
-        // The ring starts with capacity 10, and grow doubles it.
-        timestamps = LongArray(10)
-        values = arrayOfNulls<Any>(10)
+        timestamps = Ring()
     }
 
     constructor(userAgent: String?) {
@@ -113,28 +126,37 @@
         return repository.loadMoreTracks(accumulated as ArrayList<com.galraro.data.track.model.Track>, offset, limit)
     }
 
+    /**
+     * Returns the ring's state. Every ring method calls this first, so that an instance built for
+     * another role is rejected before any of its fields change.
+     */
+    private fun requireRing(): Ring {
+        // Only the no-argument constructor stores a Ring; null also means another role.
+        return timestamps as? Ring
+            ?: throw IllegalStateException("Not a ring buffer: only the no-argument constructor creates one")
+    }
+
     @Synchronized
     fun add(timestamp: Long, value: Any?) {
+        val ring: Ring = requireRing()
         // A timestamp no newer than the last stored one empties the buffer first. This keeps
         // timestamps strictly rising from head onward, which removeUpTo relies on to stop early.
-        if (count > 0) {
+        if (ring.count > 0) {
             // The last entry sits count-1 slots past head, wrapping around. With head 8, count 3
             // and capacity 10, the index is 0.
-            val lastIndex: Int = (head + count - 1) % (values as Array<Any?>).size
-            if (timestamp <= (timestamps as LongArray)[lastIndex]) {
+            val lastIndex: Int = (ring.head + ring.count - 1) % ring.values.size
+            if (timestamp <= ring.timestamps[lastIndex]) {
                 clear()
             }
         }
+        // grow may replace both arrays, so they are read from the ring again below.
         grow()
-        val start: Int = head
-        val size: Int = count
-        val end: Int = start + size
         // grow has just ensured a free slot, so writing one past the last entry never overwrites a
         // live one.
-        val index: Int = end % (values as Array<Any?>).size
-        (timestamps as LongArray)[index] = timestamp
-        (values as Array<Any?>)[index] = value
-        count = size + 1
+        val index: Int = (ring.head + ring.count) % ring.values.size
+        ring.timestamps[index] = timestamp
+        ring.values[index] = value
+        ring.count++
     }
 
     @Synchronized
@@ -146,54 +168,57 @@
 
     @Synchronized
     fun clear() {
-        head = 0
-        count = 0
+        val ring: Ring = requireRing()
+        ring.head = 0
+        ring.count = 0
         // Timestamps are left in place; with count 0 they are never read.
-        Arrays.fill(values as Array<Any?>, null)
+        Arrays.fill(ring.values, null)
     }
     /*
      * Removes the values up to [timestamp] and returns the last one removed. Unless [onlyOlder]
      * is set, a newer value is taken too while it is closer than the previously removed one.
      */
     fun removeUpTo(timestamp: Long, onlyOlder: Boolean): Any? {
+        val ring: Ring = requireRing()
         var closestValue: Any? = null
         var closestTimestamp: Long = Long.MAX_VALUE
         // Example: with entries at 10, 20 and 30, onlyOlder false and timestamp 25, the loop takes
         // 10 (difference 15) and then 20 (difference 5). It stops at 30 because its distance of 5
         // is not below 5, and returns 20's value.
-        while (count > 0) {
-            val difference: Long = timestamp - (timestamps as LongArray)[head]
+        while (ring.count > 0) {
+            val difference: Long = timestamp - ring.timestamps[ring.head]
             if (difference < 0 && (onlyOlder || -difference >= closestTimestamp)) {
                 break
             }
-            closestValue = (values as Array<Any?>)[head]
-            (values as Array<Any?>)[head] = null
-            head = (head + 1) % (values as Array<Any?>).size
-            count--
+            closestValue = ring.values[ring.head]
+            ring.values[ring.head] = null
+            ring.head = (ring.head + 1) % ring.values.size
+            ring.count--
             closestTimestamp = difference
         }
         return closestValue
     }
     /** Double the size of the arrays whenever their capacity is reached.  */
     fun grow() {
-        val capacity: Int = (values as Array<Any?>).size
+        val ring: Ring = requireRing()
+        val capacity: Int = ring.values.size
         // Only a full ring grows, and count is unchanged. The oldest entry lands at index 0: with
         // head 4 and capacity 10, slots 4..9 move to 0..5 and slots 0..3 to 6..9.
-        if (count < capacity) {
+        if (ring.count < capacity) {
             return
         }
         val newCapacity: Int = capacity * 2
         val newTimestamps: LongArray = LongArray(newCapacity)
         val newValues: Array<Any?> = arrayOfNulls<Any>(newCapacity)
-        val tailLength: Int = capacity - head
-        System.arraycopy(timestamps as LongArray, head, newTimestamps, 0, tailLength)
-        System.arraycopy(values as Array<Any?>, head, newValues, 0, tailLength)
-        if (head > 0) {
-            System.arraycopy(timestamps as LongArray, 0, newTimestamps, tailLength, head)
-            System.arraycopy(values as Array<Any?>, 0, newValues, tailLength, head)
-        }
-        timestamps = newTimestamps
-        values = newValues
-        head = 0
+        val tailLength: Int = capacity - ring.head
+        System.arraycopy(ring.timestamps, ring.head, newTimestamps, 0, tailLength)
+        System.arraycopy(ring.values, ring.head, newValues, 0, tailLength)
+        if (ring.head > 0) {
+            System.arraycopy(ring.timestamps, 0, newTimestamps, tailLength, ring.head)
+            System.arraycopy(ring.values, 0, newValues, tailLength, ring.head)
+        }
+        ring.timestamps = newTimestamps
+        ring.values = newValues
+        ring.head = 0
     }
 }
